When something goes wrong in the login window tests, most of them fail with an unhelpful error instead of a useful one. A missing loading or web dialog gives a bare NullPointerException, as the helper's own comment admits. A different layout in the web dialog gives a ClassCastException or an index error. A callback that never runs is reported only as a null compared with a string. Each check should fail with a message that says what was expected and what was found. The callback test should also confirm that the handler invoked the callback exactly once.

The helper that finds a recorded dialog walks ShadowDialog.getShownDialogs() and returns the first one of the requested type, or null. Every caller then calls isShowing() on the result directly. Its comment already says that a null result throws a NullPointerException rather than failing the assertion. So if showLoading never creates a LoadingDialog, or the handler never builds a WebDialog, the report is a stack trace into the test body. It never says which dialog type was missing.

I want the helper to fail the test itself when nothing matches. Since it already iterates every recorded dialog, it can collect their class names as it goes and put them into the failure message. A run that shows only a WebDialog while a LoadingDialog was expected would then read "no LoadingDialog was shown; shown dialogs: [com.dataeye.ydaccount.ui.WebDialog]". Today the same run gives a NullPointerException at the isShowing() call.

I use getName rather than getSimpleName for the recorded dialogs because an anonymous Dialog subclass has an empty simple name and would leave a blank entry in the list. For the requested type, getSimpleName is fine because callers pass named classes.

The helper calls fail(), which throws, but the method still needs a return statement to compile, so a trailing return null stays. It is unreachable in practice.

An alternative is to leave the helper alone and wrap each call in assertNotNull. That needs the same message in four places and still cannot list what was recorded, because only the helper sees the loop. Changing the helper keeps the call sites as they are. They keep the same name and signature, and no caller outside this class exists since the method is private.

One property must survive. The showAndHideLoading and startOpens tests rely on a dismissed dialog still being found, so that isShowing() can be asserted false. The lookup condition stays type.isInstance, and only the fall-through path changes, so dismissed dialogs are still returned exactly as before.

The web dialog test has two more opaque failure points. It takes findViewById(android.R.id.content) and casts getChildAt(0) to WebView. A missing content view is a NullPointerException, and an empty content view makes getChildAt return null, which then throws on shadowOf. A different first child is a ClassCastException. The comment above those lines says as much: "any other layout fails the cast or the index". I plan three checks, each with its own message: the content view is non-null, it has at least one child, and the first child is a WebView. The last one names the class found. The comment then has to describe the new behaviour instead of the cast failing. The URL assertion stays the same expected value, "http://127.0.0.1/agreement.html", compared with getLastLoadedUrl(), and only gains a message. I need android.view.View for the intermediate variable.

The callback test records the method name and param in a two-element array and compares them after idle(). If the handler drops the message, both slots stay null. The failure reads as "expected onLogout but was null", which does not make clear the callback never ran. It also cannot notice the callback running twice, for example if the handler forwarded message 4 more than once. I add a counter that the anonymous CallbackHolder increments and assert it equals 1 before the values are checked. When the callback does not run, the first failure becomes "the callback ran the wrong number of times: expected 1 but was 0". When it runs normally, the counter is 1 and both value assertions hold as before. This tightens the test and loosens nothing.

The remaining checks get messages without changing what they assert. In the opening test, the instanceof check reports the object actually found in the content container. getView() is checked non-null before isShown() is called, because a fragment that is added but has no view would otherwise throw another NullPointerException. The final isShowing() check says the loading dialog is still up. In the login-status test, assertFalse with a default of true still demands that the key holds false rather than being absent. The message spells that out so a failure is not misread as the key simply missing. The show-and-hide test gets a message for each of its two states.

The message strings need assertNotNull and fail from org.junit.Assert as static imports, next to the three assertions already imported that way. The three-argument forms of assertTrue, assertFalse and assertEquals come from the same class, so no other import is needed.

When everything passes, behaviour is unchanged. Each test asserts the same conditions on the same objects after the same idle() calls. The only new requirements are the callback count of exactly one and the structural checks in the web dialog. The structural checks are implied by the casts the tests already depended on, but the count of exactly one is a new condition. The difference shows only when a test fails: the report now names the missing dialog type, the unexpected view class, or the invocation count, instead of an exception from the test body.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,17 +35,23 @@
 public class LoginWindowTest extends SdkTestBase {
 
     /**
-     * Returns the first dialog of the given type that Robolectric recorded as shown, or null if
-     * there is none. The tests that assert isShowing() is false need a dismissed dialog to still
-     * be returned here. A null result would throw a NullPointerException instead of failing the
-     * assertion.
+     * Returns the first dialog of the given type that Robolectric recorded as shown. The tests
+     * that assert isShowing() is false need a dismissed dialog to still be returned here. When no
+     * dialog of the type was recorded, the test fails with a message that names the type and
+     * lists the dialogs that were recorded, rather than with a NullPointerException.
      */
     private static <T extends Dialog> T shownDialog(Class<T> type) {
+        StringBuilder recorded = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) {
                 return type.cast(dialog);
             }
+            if (recorded.length() > 0) {
+                recorded.append(", ");
+            }
+            recorded.append(dialog.getClass().getName());
         }
+        fail("no " + type.getSimpleName() + " was shown; shown dialogs: [" + recorded + "]");
         return null;
     }
 
@@ -51,10 +60,14 @@
         LoginSDKActivity window = openLoginWindow();
         Object shown = window.getSupportFragmentManager()
                 .findFragmentById(ResourceIds.getIdResId("content"));
-        assertTrue(shown instanceof LoginFragment);
-        assertTrue(((LoginFragment) shown).getView().isShown());
+        assertTrue("expected a LoginFragment in content but found " + shown,
+                shown instanceof LoginFragment);
+        View form = ((LoginFragment) shown).getView();
+        assertNotNull("the login form has no view", form);
+        assertTrue("the login form is not shown", form.isShown());
         // the loading dialog shown while the form opened is gone
-        assertFalse(shownDialog(LoadingDialog.class).isShowing());
+        assertFalse("the loading dialog is still showing after the form opened",
+                shownDialog(LoadingDialog.class).isShowing());
     }
 
     @Test
@@ -67,7 +80,8 @@
         idle();
         // The default is true, so this passes only if the key holds false, not if it was simply
         // removed.
-        assertFalse(PreferenceStore.getBoolean("login_status", true));
+        assertFalse("login_status is not stored as false after clearLoginStatus",
+                PreferenceStore.getBoolean("login_status", true));
     }
 
     @Test
@@ -75,10 +89,12 @@
         openLoginWindow();
         LoginSDKActivity.showLoading(game);
         idle();
-        assertTrue(shownDialog(LoadingDialog.class).isShowing());
+        assertTrue("the loading dialog is not showing after showLoading",
+                shownDialog(LoadingDialog.class).isShowing());
         LoginSDKActivity.hideLoading(game);
         idle();
-        assertFalse(shownDialog(LoadingDialog.class).isShowing());
+        assertFalse("the loading dialog is still showing after hideLoading",
+                shownDialog(LoadingDialog.class).isShowing());
     }
 
     @Test
@@ -94,12 +110,18 @@
         LoginSDKActivity.handler.sendEmptyMessage(0);
         idle();
         WebDialog web = shownDialog(WebDialog.class);
-        assertTrue(web.isShowing());
+        assertTrue("the web dialog is not showing", web.isShowing());
         // The WebView is expected to be the first child of the dialog's content view. Any other
-        // layout fails the cast or the index.
+        // layout fails with a message that says what was found instead.
         ViewGroup content = web.findViewById(android.R.id.content);
-        WebView page = (WebView) content.getChildAt(0);
-        assertEquals("http://127.0.0.1/agreement.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the web dialog has no content view", content);
+        assertTrue("the web dialog's content view is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("expected a WebView but found " + first.getClass().getName(),
+                first instanceof WebView);
+        WebView page = (WebView) first;
+        assertEquals("the web dialog loaded another address",
+                "http://127.0.0.1/agreement.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -107,12 +129,15 @@
         // Holds the method name and the param that the callback receives; they are read after
         // idle() has let the handler run.
         final String[] got = new String[2];
+        // Counts the calls, so a callback that never runs or runs twice is reported as such.
+        final int[] calls = new int[1];
         // No window is opened first; the static handler is used on its own. Message 4 carries the
         // CallbackHolder as obj, and the handler is expected to pass it the callbackMethod and
         // param strings from the Bundle.
         Message message = LoginSDKActivity.handler.obtainMessage(4, new CallbackHolder() {
             @Override
             public void invoke(String callbackMethod, LoginMessageData data) {
+                calls[0]++;
                 got[0] = callbackMethod;
                 got[1] = data.getParam();
             }
@@ -123,7 +148,8 @@
         message.setData(data);
         message.sendToTarget();
         idle();
-        assertEquals("onLogout", got[0]);
-        assertEquals("{\"uid\":\"1\"}", got[1]);
+        assertEquals("the callback ran the wrong number of times", 1, calls[0]);
+        assertEquals("the callback got another method name", "onLogout", got[0]);
+        assertEquals("the callback got another param", "{\"uid\":\"1\"}", got[1]);
     }
 }
